When WeChat login fails, the listener only gets a plain exception with a short fixed text such as "Wx auth denied" or "Wx auth error". The error code and error string that the WeChat SDK returns are thrown away. A caller cannot tell an unknown failure code apart from another, and cannot log or show what WeChat actually said. Failure callbacks should carry the SDK's error code and error text alongside the current message. The message texts and the cancel and success paths should stay exactly as they are, so existing handling keeps working.

Today the auth flow sends a SendAuth request. When the result intent comes back, onResp filters for a send-auth response and switches on baseResp.errCode. Success builds an AccessToken from the returned code, and user cancel calls onCancel. Every failure ends in listener.onError with a fresh plain Exception. Denied gives "Wx auth denied", send-failed gives "Wx sent failed", unsupported gives "Wx UnSupport", and anything else gives "Wx auth error". The only thing the listener learns is the message string.

The weakest case is the default branch. It folds every code the switch does not name into one message. A caller debugging a login failure sees "Wx auth error" and has nothing else. The response object still holds errCode and errStr at that point, but neither reaches the listener. The named cases lose information too. The errStr WeChat sometimes sends with a denial or send failure is dropped as well.

I want the failure callbacks to carry that data without changing what they already deliver. The listener signature is onError taking an exception. The AuthListener interface is shared by every platform, and ShareLauncher hands the same listener to this class. Adding a method there would ripple through all platforms for a WeChat-specific need, so the data has to travel inside the exception.

My plan is a public static nested exception class that extends Exception. Its constructor takes the message, the error code and the error string, and it has getters for the code and the string. It is static on purpose: a non-static inner class would hold a reference to the WechatAuth instance, and through it the activity, for as long as a caller keeps the exception. It lives here rather than in a shared package because the codes are WeChat's own BaseResp.ErrCode values and mean nothing for other platforms.

A small private static helper takes a message and the BaseResp and builds the exception from resp.errCode and resp.errStr. Each failure case then calls the helper instead of building a plain Exception. The four cases stay one line each, and none of them can forget to copy the code. The helper can sit after authorize. The anonymous handler inside onActivityResult can call a private static method of the enclosing class, so no wiring is needed.

I am keeping the message texts identical. A caller or test may match on "Wx auth denied" or the other strings, and the task does not ask for new wording. Since the new type extends Exception, code that only reads getMessage behaves the same.

I considered appending the code to the message text, which is simpler. But that changes the texts and forces callers to parse strings to get a number back. I also considered one exception subclass per failure kind. That multiplies types for what is really a single code field, and the default branch would still need a generic one. One class with a code and a string covers every branch the same way.

Two examples. A send-auth response with errCode equal to ERR_AUTH_DENIED and errStr null currently produces onError with a plain Exception whose message is "Wx auth denied". After the change, onError gets the new exception with the same message, getErrCode returns ERR_AUTH_DENIED, and getErrStr returns null. A response with an unlisted code such as 7 and some errStr text currently gives "Wx auth error" and nothing more. After the change it still gives "Wx auth error", but getErrCode returns 7 and getErrStr returns that text. A null errStr is passed through as is rather than replaced with an empty string, so callers can tell "no text" from "empty text".

Some things stay the same. A response that is not a SendAuth.Resp, or whose type is not COMMAND_SENDAUTH, is still dropped before the switch. ERR_OK still builds the token from the auth code and calls onResult. ERR_USER_CANCEL still calls onCancel with nothing attached. Each response still reaches the listener at most once. Two comments need updating. The file header should mention that failures carry the code and text, and the comment above the switch says the error paths yield "onError with a short message", which becomes incomplete.

A test should feed responses through onActivityResult with several errCode values and check the result. onError should receive an instance of the new exception, getMessage should equal the existing text, and getErrCode and getErrStr should equal what the response carried. The unknown-code and null-errStr cases need their own checks. Tests of the cancel and success paths should keep passing as they are, since those lines do not change.

@@ -3,6 +3,8 @@
  * configured app id, authorize sends an auth request with the userinfo scope, and onActivityResult
  * hands the returned intent back to the SDK. Only a send-auth response is acted on, and its error
  * code picks which listener callback fires, so each response reaches the listener once at most.
+ * Failures reach onError as a WechatAuthException that also carries the response's error code and
+ * error text.
  */
 package com.jalvozo.xunyu.share.auth.platform;
 
@@ -30,6 +32,28 @@
      * authorize.
      */
     private AuthListener listener;
+    /**
+     * Error passed to onError when WeChat answers an auth request with a failure. The message is
+     * the same short text as for every failure; the code and text of the SDK response ride along
+     * so callers can tell failures apart without parsing the message.
+     */
+    public static class WechatAuthException extends Exception {
+        private final int errCode;
+        private final String errStr;
+        public WechatAuthException(String message, int errCode, String errStr) {
+            super(message);
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+        /** The errCode of the SDK response, a BaseResp.ErrCode value or any other code sent. */
+        public int getErrCode() {
+            return errCode;
+        }
+        /** The errStr of the SDK response; null when WeChat sends none. */
+        public String getErrStr() {
+            return errStr;
+        }
+    }
     public WechatAuth(Activity authActivity, final AuthListener listener, boolean needUserInfo) {
         super(authActivity, listener, needUserInfo);
         this.listener = listener;
@@ -46,6 +70,12 @@
         // State holds the send time in milliseconds as text.
         req.state = String.valueOf(System.currentTimeMillis());
         api.sendReq(req);
+    }
+    /**
+     * Builds the error for a failed response, keeping its error code and error text.
+     */
+    private static WechatAuthException authError(String message, BaseResp resp) {
+        return new WechatAuthException(message, resp.errCode, resp.errStr);
     }
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -66,7 +96,8 @@
                     return;
                 }
                 // OK yields onResult, user cancel yields onCancel, and denied, send-failed,
-                // unsupported or any other code yields onError with a short message.
+                // unsupported or any other code yields onError with a short message, plus the
+                // response's error code and error text.
                 switch (baseResp.errCode){
                     case BaseResp.ErrCode.ERR_OK:
                         // The auth code is the token handed on; the server exchanges it.
@@ -75,19 +106,19 @@
                         listener.onResult(new AuthResult(ShareManager.PLATFORM_WECHAT, token));
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        listener.onError(new Exception("Wx auth denied"));
+                        listener.onError(authError("Wx auth denied", baseResp));
                         break;
                     case BaseResp.ErrCode.ERR_SENT_FAILED:
-                        listener.onError(new Exception("Wx sent failed"));
+                        listener.onError(authError("Wx sent failed", baseResp));
                         break;
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        listener.onError(new Exception("Wx UnSupport"));
+                        listener.onError(authError("Wx UnSupport", baseResp));
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         listener.onCancel();
                         break;
                     default:
-                        listener.onError(new Exception("Wx auth error"));
+                        listener.onError(authError("Wx auth error", baseResp));
                         break;
                 }
             }
